The stay order page shows the customer service number only as text, so a guest with a question has to memorise or copy it and leave the half-filled order to call. Let them tap the number to get it ready to call, without the call starting by itself. On devices that cannot call, say so with a short message.

When the service number arrives, getCustomPhone writes it into tvCustomPhone behind the 客服电话 label and does nothing else with it. Tapping the line therefore has no effect from this code. That is awkward on a page where someone is entering contact details and about to pay a deposit, since this is when questions about the room or the dates tend to come up. The number is already in hand in this callback, so the missing piece is small.

I attach the click listener in the callback itself. An annotated click method would be live from the moment the view is bound, before any number has come back, and would then need a field and a check for the gap. Here, this code makes the line tappable only once there is something to dial. I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in and the user decides whether to place the call, so the app needs no call permission and a stray tap costs nothing.

With 0571-0000000 from the server, the present line shows 客服电话：0571-0000000 and a tap does nothing. Afterwards the text is the same, and a tap starts a dial intent whose data is tel:0571-0000000. On a tablet with no dialer, startActivity throws ActivityNotFoundException; left alone, that would crash the page in the middle of an order, so I catch it and show 无法拨打电话. If the callback ran twice, the second listener would replace the first, so the tap always matches the number on display.

Two imports are needed, ActivityNotFoundException and Uri. The constructor is untouched, so StayDetailFragment opens the page as it does today. A test should deliver a number, check that the label text is unchanged, click the line and assert the started intent's action and data. A second one should make the start fail and expect the message, not an exception. It is still worth checking on a device that the dialer returns to the order with the typed name intact, which it probably does.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,19 @@
     @Override
     public void getCustomPhone(CustomRequest customRequest) {
         tvCustomPhone.setText("客服电话：" + customRequest.getCustomPhone().getPhone());
+        // A tap opens the dialer with the number filled in; the user places the call.
+        final Uri tel = Uri.parse("tel:" + customRequest.getCustomPhone().getPhone());
+        tvCustomPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, tel));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer.
+                    ToastUtil.showShort("无法拨打电话");
+                }
+            }
+        });
     }
 
     /**
